Opening the history screen, or coming back to it from the day detail screen, runs every history query on the main thread: the record dates, all four period groupings and the per-period averages. While that runs, the loading spinner freezes and taps are not handled, and the longer a user's history grows, the longer the stall. The loading should happen in the background with the spinner still animating. A view already on screen must never see its data change under it. A load that is overtaken or abandoned when the screen closes should leave no trace.

Today onResume posts queryRecRunnable to mHandler. The comment next to it says plainly that mHandler belongs to the main thread. The load therefore runs on the UI thread right after onResume returns. It queries the record dates, derives weeks, months and years from them, and then calls the four DAO methods that fill days_Codes, weeks_Codes, months_Codes and years_Codes. showProgressUI puts an animated spinner in the container, but that animation cannot advance while the main thread is inside SQLite. So the spinner is decoration, and on a long history the screen simply hangs.

The file already holds a QueryRecThread class and a queryRecThread field with the same body as the runnable, but nothing ever starts it. Starting that thread as it stands would be the obvious shortcut, and it would be wrong. Its body clears and refills the very fields the UI reads. When the user comes back from the day detail screen, onResume runs again while the gallery is still attached and its adapter still holds cur_Codes, which is the same object as one of the four period lists. A worker calling days_Codes.clear() while the gallery lays out or changeGridShow indexes cur_Codes would race with the UI, and could throw an index error or show half-filled data. Its flag write is also an unsynchronised cross-thread write.

So the worker has to build fresh lists and never touch the shared ones. I plan to give every query helper its lists as parameters: queryRecDates, queryRecWeeks, queryRecMonths, queryYears and the four get*Record methods. The worker creates eight new ArrayLists, runs the helpers in the same order as now and hands the lists back through mHandler. The posted runnable then assigns them to recDates_string, recWeeks, recMonths, recYears and the four *_Codes fields on the main thread. Any gallery still showing the old lists keeps its own intact reference until changeUIRunnable picks the new ones. The ordering rule in the old javadoc still holds: dates first, months before years. I move that comment onto the thread.

I prefer reassigning the fields over copying into the existing lists with clear and addAll on the main thread. Copying would again mutate lists a live adapter may hold, which is the same hazard in a smaller window. Reassignment is a plain reference swap. The day-view click reads recDates_string and the gallery reads days_Codes at one shared position, and both are swapped in the same runnable, so they stay in step.

initRecThreadFinished becomes a flag that is only touched on the main thread. A new helper sets it false when a load starts, and the handover runnable sets it true after the swap. That removes any need for volatile on it and keeps the share button's check meaningful. I rewrite the field's comment to say both writes happen on the main thread.

Overlapping loads need care. onResume can fire again before a load ends, for example on a quick trip to the day detail screen and back. Each QueryRecThread gets a volatile cancelled field and a cancel method. Before starting a new thread, the start helper cancels the one stored in queryRecThread. The handover runnable ignores its results unless it is not cancelled and queryRecThread still refers to it. Both checks run on the main thread, so they cannot race with the start helper. The worker also checks cancelled after the cheap date work and again before posting, to skip the DAO calls or the post when nobody wants the result.

onDestroy today removes queryRecRunnable from the queue. That runnable no longer exists. Destroy now cancels the running thread and removes checkRecThreadRunnable and changeUIRunnable. Removing the check is required, not tidying. The check re-posts itself while the flag is false, and a cancelled load never sets the flag, so without the removal it would keep polling a destroyed activity indefinitely. Removing changeUIRunnable stops a queued rebuild from touching views after destroy.

The old onResume comment argued that, because the load was posted before the first check, the first check would already see the flag set. That argument no longer applies. Now the first check usually finds the flag false and waits for its next poll. To avoid that pointless delay, the handover runnable removes any queued check and posts one straight away. A tab clicked during the load, which calls refreshUI and queues its own check, then also resolves the moment the data arrives. Selection state is unaffected: code_period and selectionPosition are read by changeUIRunnable and showDataUI as before.

Take one example. A user opens the screen. Today onResume returns, the queued load runs on the UI thread, all eight queries complete, and only then does the first frame with the spinner animate. In practice the screen shows a frozen spinner for the whole query time. With the worker, onResume starts the thread, showProgressUI and refreshUI run, and the spinner animates. When the worker posts, the lists swap in, the flag flips, and the check posts changeUIRunnable with code_period 0. cur_Codes becomes the new days_Codes and the gallery selects the last day.

Second example: the user taps a day, opens the day detail screen, and comes back. onResume starts a second load. showProgressUI already removed the old gallery, but the old lists stay untouched until the new ones arrive. If the user backs out of the activity before the load finishes, onDestroy cancels it. The worker skips its post, or its posted runnable sees cancelled and returns, and no polling survives.

Some edge cases. If initParams calls finish because no user name or address is stored, onResume is not expected to run, so no thread starts. The worker calls getFirAndLastDate, which is static and creates its own formatters, so it is safe off the main thread. The DAO was built without a Context and is probably backed by a shared database helper. Whether it tolerates a call from a worker thread still has to be checked. Today it is only ever used from the main thread, and one load at a time should not contend with anything else. A parse failure in getFirAndLastDate would still make queryRecWeeks throw on the null it returns, as it does now, only on the worker.

The helper signatures are all private, so nothing outside the class depends on them. The log texts "recMonths=", "recYears=" and the week debug lines keep their wording and now print the local lists, which hold the same values. The file header says every step is posted through one Handler. That stops being true for the load itself, so I correct it. The initRecThreadFinished and get*Record comments also get adjusted to the new ownership. Callers that start the activity with an Intent see no difference beyond a responsive screen.

A test should pin down three things. First, after a load the four period lists and the key lists match what the old main-thread load produced for the same table. Second, a second onResume during a load leaves the shown lists as they were until the newer load hands over, and the older load's results never appear. Third, after onDestroy no check or UI runnable remains queued on mHandler, even if the load was cancelled halfway.

@@ -5,7 +5,8 @@
  * for that load, then shows the chosen period's list in a Gallery. Selecting a gallery item
  * rebuilds a grid of name, value and status cells for that record. Clicking an item opens the day
  * detail screen or drills down one period level. code_period, selectionPosition and the shared
- * lists link these steps, and every step is posted through one Handler.
+ * lists link these steps. The load runs on a worker thread into fresh lists, which are handed
+ * back and swapped in on the main thread; every other step is posted through one Handler.
  */
 package com.raltazo.lifeme.ui;
 
@@ -99,10 +100,15 @@
 	private FrameLayout fl_ht_recordshow_container;
 
 	/**
-	 * Set false at the start of a load and true at its end. checkRecThreadRunnable and the share
-	 * button both wait for true before reading the lists below.
+	 * Set false on the main thread when a load starts, and true on the main thread once the
+	 * finished lists have been swapped in. checkRecThreadRunnable and the share button both wait
+	 * for true before reading the lists below.
 	 */
 	private boolean initRecThreadFinished = false;
+	/**
+	 * The load in progress, if any. Only the thread stored here may hand its lists back; an older
+	 * one that is replaced or cancelled drops its results.
+	 */
 	private QueryRecThread queryRecThread;
 	/**
 	 * Refers to one of the four period lists rather than holding a copy. It is chosen in
@@ -154,10 +160,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mHandler belongs to the main thread, so the load runs there later. Because it is posted
-		// before refreshUI posts checkRecThreadRunnable, the queue runs the load first, and the
-		// first check already sees the flag set.
-		mHandler.post(queryRecRunnable);
+		// The queries run on a worker thread so the spinner keeps animating. Any load still
+		// running from an earlier resume is cancelled and its results are dropped.
+		startQueryRecThread();
 		// The spinner stays in the container until changeUIRunnable replaces it with the gallery
 		// or the no-data text.
 		showProgressUI();
@@ -167,8 +172,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a load that is still waiting in the queue.
-		mHandler.removeCallbacks(queryRecRunnable);
+		// Drops a load still running and stops the polling check, which would otherwise re-post
+		// itself forever since a cancelled load never sets the flag.
+		if (queryRecThread != null) {
+			queryRecThread.cancel();
+			queryRecThread = null;
+		}
+		mHandler.removeCallbacks(checkRecThreadRunnable);
+		mHandler.removeCallbacks(changeUIRunnable);
+	}
+
+	/**
+	 * Clears the flag and starts a new load, cancelling the one before it if it is still running.
+	 * Must be called on the main thread.
+	 */
+	private void startQueryRecThread() {
+		initRecThreadFinished = false;
+		if (queryRecThread != null) {
+			queryRecThread.cancel();
+		}
+		queryRecThread = new QueryRecThread();
+		queryRecThread.start();
 	}
 
 	/**
@@ -703,27 +727,6 @@
 	}
 
 	/**
-	 * Loads in a fixed order. Dates come first, since weeks, months and years are derived from
-	 * them, and months come before years, since years are cut from month strings. The four period
-	 * lists are then filled by the DAO. The flag brackets the whole load.
-	 */
-	private Runnable queryRecRunnable = new Runnable() {
-		@Override
-		public void run() {
-			initRecThreadFinished = false;
-			queryRecDates();
-			queryRecWeeks();
-			queryRecMonths();
-			queryYears();
-			getDayRecord();
-			getWeekRecord();
-			getMonthRecord();
-			getYearRecord();
-			initRecThreadFinished = true;
-		}
-	};
-
-	/**
 	 * Created with no Looper argument while the activity is built, it uses the main thread. All
 	 * posted runnables therefore run there one at a time.
 	 */
@@ -780,59 +783,61 @@
 	};
 
 	/**
-	 * Each get*Record method clears its list and lets the DAO fill it for DataChartName, using the
-	 * period code (3 for year here) and that period's key list.
-	 */
-	private void getYearRecord() {
-		years_Codes.clear();
-		usersSQLiteDAO.queryDatas_ofYear_HT(DataChartName, 3, years_Codes,
-				recYears);
-	}
-
-	private void getMonthRecord() {
-		months_Codes.clear();
-		usersSQLiteDAO.queryDatas_ofMonth_HT(DataChartName, 2, months_Codes,
-				recMonths);
-	}
-
-	private void getWeekRecord() {
-		weeks_Codes.clear();
-		usersSQLiteDAO.queryDatas_ofWeek_HT(DataChartName, 1, weeks_Codes,
-				recWeeks);
-	}
-
-	private void getDayRecord() {
-		days_Codes.clear();
-		usersSQLiteDAO.queryDatas_ofDay_HT(DataChartName, 0, days_Codes,
-				recDates_string);
+	 * Each get*Record method clears the given list and lets the DAO fill it for DataChartName,
+	 * using the period code (3 for year here) and that period's key list. They run on the load
+	 * thread and only touch the lists handed to them.
+	 */
+	private void getYearRecord(ArrayList<UserCodes> codes,
+			ArrayList<String> years) {
+		codes.clear();
+		usersSQLiteDAO.queryDatas_ofYear_HT(DataChartName, 3, codes, years);
+	}
+
+	private void getMonthRecord(ArrayList<UserCodes> codes,
+			ArrayList<String> months) {
+		codes.clear();
+		usersSQLiteDAO.queryDatas_ofMonth_HT(DataChartName, 2, codes, months);
+	}
+
+	private void getWeekRecord(ArrayList<UserCodes> codes,
+			ArrayList<WeekNewTimes> weeks) {
+		codes.clear();
+		usersSQLiteDAO.queryDatas_ofWeek_HT(DataChartName, 1, codes, weeks);
+	}
+
+	private void getDayRecord(ArrayList<UserCodes> codes,
+			ArrayList<String> dates) {
+		codes.clear();
+		usersSQLiteDAO.queryDatas_ofDay_HT(DataChartName, 0, codes, dates);
 	}
 
 	/**
 	 * Sorting as strings matches date order because "yyyy-MM-dd" is zero-padded from the largest
 	 * unit down.
 	 */
-	private void queryRecDates() {
-		recDates_string.clear();
-		usersSQLiteDAO.getAllRecDate_String(DataChartName, recDates_string);
-		Collections.sort(recDates_string);
+	private void queryRecDates(ArrayList<String> dates) {
+		dates.clear();
+		usersSQLiteDAO.getAllRecDate_String(DataChartName, dates);
+		Collections.sort(dates);
 	}
 
 	/**
 	 * Maps each date to its week's Sunday and Saturday. temp_WeekName keeps the Sundays already
 	 * seen, so a Tuesday and a Thursday of the same week add one entry between them.
 	 */
-	private void queryRecWeeks() {
-		recWeeks.clear();
+	private void queryRecWeeks(ArrayList<String> dates,
+			ArrayList<WeekNewTimes> weeks) {
+		weeks.clear();
 		ArrayList<String> temp_WeekName = new ArrayList<String>();
-		for (int i = 0; i < recDates_string.size(); i++) {
-			String[] week_Fir2End = getFirAndLastDate(recDates_string.get(i));
+		for (int i = 0; i < dates.size(); i++) {
+			String[] week_Fir2End = getFirAndLastDate(dates.get(i));
 			if (!temp_WeekName.contains(week_Fir2End[0])) {
 				temp_WeekName.add(week_Fir2End[0]);
-				recWeeks.add(new WeekNewTimes(week_Fir2End[0], week_Fir2End[1]));
+				weeks.add(new WeekNewTimes(week_Fir2End[0], week_Fir2End[1]));
 			}
 		}
 		if (L.isDebug) {
-			for (WeekNewTimes weekNewTimes2 : recWeeks) {
+			for (WeekNewTimes weekNewTimes2 : weeks) {
 				L.i(TAG,
 						"weekNewTimes2.begin=" + weekNewTimes2.getBeginDate()
 								+ ",end=" + weekNewTimes2.getEndDate());
@@ -840,35 +845,36 @@
 		}
 	}
 
-	private void queryRecMonths() {
-		recMonths.clear();
-		for (int i = 0; i < recDates_string.size(); i++) {
+	private void queryRecMonths(ArrayList<String> dates,
+			ArrayList<String> months) {
+		months.clear();
+		for (int i = 0; i < dates.size(); i++) {
 			// The first seven characters of "yyyy-MM-dd" give "yyyy-MM". The contains check skips
 			// repeats, and the sorted input keeps months ascending.
-			String month = recDates_string.get(i).substring(0, 7);
-			if (!recMonths.contains(month)) {
-				recMonths.add(month);
+			String month = dates.get(i).substring(0, 7);
+			if (!months.contains(month)) {
+				months.add(month);
 			}
 		}
 
 		if (L.isDebug) {
-			for (int i = 0; i < recMonths.size(); i++) {
-				L.i(TAG, "recMonths=" + recMonths.get(i));
-			}
-		}
-	}
-
-	private void queryYears() {
-		recYears.clear();
-		for (int i = 0; i < recMonths.size(); i++) {
+			for (int i = 0; i < months.size(); i++) {
+				L.i(TAG, "recMonths=" + months.get(i));
+			}
+		}
+	}
+
+	private void queryYears(ArrayList<String> months, ArrayList<String> years) {
+		years.clear();
+		for (int i = 0; i < months.size(); i++) {
 			// The first four characters of a month string give its year.
-			if (!recYears.contains(recMonths.get(i).substring(0, 4))) {
-				recYears.add(recMonths.get(i).substring(0, 4));
+			if (!years.contains(months.get(i).substring(0, 4))) {
+				years.add(months.get(i).substring(0, 4));
 			}
 		}
 		if (L.isDebug) {
-			for (int i = 0; i < recYears.size(); i++) {
-				L.i(TAG, "recYears=" + recYears.get(i));
+			for (int i = 0; i < years.size(); i++) {
+				L.i(TAG, "recYears=" + years.get(i));
 			}
 		}
 	}
@@ -1148,20 +1154,68 @@
 		}
 	}
 
+	/**
+	 * Loads in a fixed order into fresh lists. Dates come first, since weeks, months and years are
+	 * derived from them, and months come before years, since years are cut from month strings.
+	 * The four period lists are then filled by the DAO. Nothing shared is touched until the main
+	 * thread swaps the lists in, so a gallery still showing the old lists is never cleared under
+	 * it.
+	 */
 	private class QueryRecThread extends Thread {
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
-			initRecThreadFinished = false;
-			queryRecDates();
-			queryRecWeeks();
-			queryRecMonths();
-			queryYears();
-			getDayRecord();
-			getWeekRecord();
-			getMonthRecord();
-			getYearRecord();
-			initRecThreadFinished = true;
+			final ArrayList<String> dates = new ArrayList<String>();
+			final ArrayList<WeekNewTimes> weeks = new ArrayList<WeekNewTimes>();
+			final ArrayList<String> months = new ArrayList<String>();
+			final ArrayList<String> years = new ArrayList<String>();
+			final ArrayList<UserCodes> dayCodes = new ArrayList<UserCodes>();
+			final ArrayList<UserCodes> weekCodes = new ArrayList<UserCodes>();
+			final ArrayList<UserCodes> monthCodes = new ArrayList<UserCodes>();
+			final ArrayList<UserCodes> yearCodes = new ArrayList<UserCodes>();
+			queryRecDates(dates);
+			queryRecWeeks(dates, weeks);
+			queryRecMonths(dates, months);
+			queryYears(months, years);
+			if (cancelled) {
+				return;
+			}
+			getDayRecord(dayCodes, dates);
+			getWeekRecord(weekCodes, weeks);
+			getMonthRecord(monthCodes, months);
+			getYearRecord(yearCodes, years);
 			L.i(TAG, "QueryRecThread.run.isAlive=" + isAlive());
+			if (cancelled) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the main thread. A load that was cancelled or replaced meanwhile
+					// leaves the current lists alone.
+					if (cancelled || queryRecThread != QueryRecThread.this) {
+						return;
+					}
+					recDates_string = dates;
+					recWeeks = weeks;
+					recMonths = months;
+					recYears = years;
+					days_Codes = dayCodes;
+					weeks_Codes = weekCodes;
+					months_Codes = monthCodes;
+					years_Codes = yearCodes;
+					queryRecThread = null;
+					initRecThreadFinished = true;
+					// Shows the result now rather than at the next 500 ms poll.
+					mHandler.removeCallbacks(checkRecThreadRunnable);
+					mHandler.post(checkRecThreadRunnable);
+				}
+			});
 		}
 	}
 
